The tests drive the gym server's booking side as another client would, but only loosely. A refused call comes back as the server's error body, and the helpers then fail on a missing field or a wrong JSON type, saying nothing about the refusal. Whether a member is booked is decided by matching raw text, and only at Carrollwood. Status changes to a booking are spelled out by hand in a test. The test base should read rosters properly at any club and change a booking's status in one place. A refused request should fail the test with the server's own answer.

Today every exchange with the gym server goes through `call`. It opens a connection, reads the status, takes the input stream below 400 and the error stream otherwise, and parses whichever it got. It hands back the parsed body and drops the status. That suits a test that wants to look at what the server says to a bad request. For the helpers built on it, `schedule`, `booked` and `book`, it means a refusal is invisible. They receive an error object and carry on as if it were the answer they asked for.

Take `book`. It calls `.getAsJsonObject().get("BookingId").getAsInt()` on the body. If the server refuses the booking, perhaps because the class is full or the member is already on it, the body is whatever error object the server sends. `get("BookingId")` then probably yields null, and the test dies with a NullPointerException inside the helper. Nothing in that message says what the server answered. `schedule` has the same weakness with `getAsJsonArray()`: an error object there gives an IllegalStateException about the JSON type, not the status or the reason.

`booked` is weaker still. It turns the whole roster answer back into a string and looks for `"UserId":` followed by the member number and a comma. The comma keeps 5010 from matching 50101, but it also makes the check depend on field order. A roster entry where UserId is the last field, such as {"UserId":50101}, turns into text with a closing brace after the number. Jane's 50101 is then reported as not booked. The method is also tied to `CARROLLWOOD` in its address, so a test that books at another club through `book`, which does take a club, cannot check the result the same way.

The test that cancels or otherwise changes a booking already writes the `booking-status-update` address out in full, with `StatusId=3` and the booking id. It goes through `call`, so a refusal there passes silently, and the next assertion fails for a reason that looks unrelated.

So the helpers need three things. The status has to travel with the body. The calls that must succeed need a variant that fails the test with the status and the body when they are refused. The roster needs to be read as JSON rather than as text.

I keep `call` exactly as it is from a caller's view: same signature, same body returned whatever the status. Tests may still want to look at refusals on purpose. Its work moves into a private `exchange` that returns both the status and the parsed body in a small `Answer` holder. Next to `call` sits `accepted`. It runs the same exchange and, when the status is 400 or more, calls `fail` with the method, the address, the status and the body. Otherwise it returns the body. The reading of the streams is unchanged: same choice of stream at 400, same UTF-8 reader, same parser. A caller of `call` therefore sees nothing different.

I could instead have made `call` itself fail on a refusal. That would stop any test from checking an error answer, and it would change what every existing caller gets. Checking the status inside each helper would repeat the same few lines in each one. One accepting variant beside the permissive one is the smaller and clearer split.

`schedule` and `book` switch to `accepted`, since both only make sense when the server agrees. A good schedule request returns the same array it does now. A good booking returns the same `BookingId`. Only the refused cases change, from a confusing exception to a failure that names the request and quotes the server.

For the roster I add `roster(club, scheduleId)`. It asks for the class roster with the club in `StoreId` and collects every `UserId` it finds into a list of integers, in the order the answer lists them. I do not know the exact shape of the roster answer. The old text match only tells me the key is `UserId` and that its value is printed as a bare number. So the collector walks the whole tree. It descends into arrays and objects, and when an object field is named `UserId` with a primitive value, it records that value as an int. Reading a value only when the key is exactly `UserId` matches what the old pattern, with its leading quote, could match. Keys that merely end in UserId stay out, as before.

`booked(member, scheduleId)` keeps its signature and its Carrollwood meaning, and now delegates to a new `booked(member, club, scheduleId)`, which asks whether the roster list contains the member. The int boxes to an Integer for `contains`, and the comparison is by value, so 50101 never matches 50102 or a longer number. Worked through, a roster answer of [{"UserId":50101}] gives false for Jane today, because the text has no comma after the number. With the parsed roster it gives the list [50101] and true. An answer of [{"UserId":50102,"Name":"x"}] gives false for Jane both today and afterwards, and true for Sam both ways. So where the field order already suited the old pattern, the answers stay the same.

There are edge cases. A `UserId` whose value is JSON null is not primitive, so it is skipped and not recorded. A `UserId` given as a numeric string now counts, where the text match missed it. A non-numeric one would throw from `getAsInt`, which I accept, since the roster holds member numbers. The roster request goes through `accepted` too, so `booked` on a class the server refuses to list now fails the test instead of quietly answering false. Since the task asks for refusals to surface, this is one visible change for callers who rely on `booked`. For the classes the schedule lists, the server presumably accepts the roster request, so the loop that checks each listed class should not notice.

The status change gets its own helper, `bookingStatus(member, club, booking, status)`. It posts to `booking-status-update` with the same parameters the test writes out today, in the same order, and goes through `accepted`. I pass the status number in rather than naming one meaning of it, because the helper only knows that 3 is what that test sends. The existing inline call in that test keeps working untouched. It can move to the helper later without any change in what it sends.

The only new import is `java.util.Map`, for iterating object fields as entries. `fail` is already imported statically, and `List` and `ArrayList` are already there. The doc comment on `call` gains a note that it returns whatever the server answers, so the contrast with `accepted` is clear. The comment on the Carrollwood `booked` stays true.

A test of this should pin down a few things. After `book` for Jane at Carrollwood, both `booked` forms report her on the class and `roster` lists her id once. After a status change through the new helper, she is gone from the roster, if that status means a cancellation. A booking the server refuses, for instance the same booking made twice if the server forbids that, should fail with its status in the message rather than a NullPointerException.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import gymserver.GymServer;
@@ -210,19 +211,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A call to the gym server, as another client of it would make it. */
+    /** A call to the gym server, as another client of it would make it, whatever it answers. */
     JsonElement call(String method, String address) throws Exception {
+        return exchange(method, address).body;
+    }
+
+    /** A call that the gym server has to accept; a refusal fails the test with what the server said. */
+    JsonElement accepted(String method, String address) throws Exception {
+        Answer answer = exchange(method, address);
+        if (answer.status >= 400) {
+            fail(method + " " + address + " was refused with " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** The gym server's status and body for a call. */
+    private static Answer exchange(String method, String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(APIUtils.BASE_URL + address).openConnection();
         connection.setRequestMethod(method);
         int status = connection.getResponseCode();
         try (InputStreamReader body = new InputStreamReader(status < 400 ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(body);
+            return new Answer(status, new JsonParser().parse(body));
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final JsonElement body;
+
+        Answer(int status, JsonElement body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
     /** The club's classes on a day, as the gym server lists them. */
     JsonArray schedule(int club, LocalDate day) throws Exception {
-        return call("GET", "scheduling/class-schedule?" + KEY + "&StoreID=" + club + "&FromDate=" + day + "&ToDate=" + day + "&FilterByCategoryId=3").getAsJsonArray();
+        return accepted("GET", "scheduling/class-schedule?" + KEY + "&StoreID=" + club + "&FromDate=" + day + "&ToDate=" + day + "&FilterByCategoryId=3").getAsJsonArray();
     }
 
     /** The rows that a list shows for these classes: "Title AltTitle". */
@@ -240,12 +265,46 @@
 
     /** Whether the member stands on the roster of a class at Carrollwood, as the gym server says. */
     boolean booked(int member, int scheduleId) throws Exception {
-        return call("GET", "scheduling/class-roster?" + KEY + "&StoreId=" + CARROLLWOOD + "&ClassScheduleId=" + scheduleId)
-                .toString().contains("\"UserId\":" + member + ",");
-    }
-
+        return booked(member, CARROLLWOOD, scheduleId);
+    }
+
+    /** Whether the member stands on the roster of a class at a club, as the gym server says. */
+    boolean booked(int member, int club, int scheduleId) throws Exception {
+        return roster(club, scheduleId).contains(member);
+    }
+
+    /** The members on the roster of a class at a club, in the order the gym server lists them. */
+    List<Integer> roster(int club, int scheduleId) throws Exception {
+        List<Integer> members = new ArrayList<>();
+        userIds(accepted("GET", "scheduling/class-roster?" + KEY + "&StoreId=" + club + "&ClassScheduleId=" + scheduleId), members);
+        return members;
+    }
+
+    /** Every "UserId" in an answer of the gym server, however deep it stands. */
+    private static void userIds(JsonElement element, List<Integer> members) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                userIds(item, members);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (field.getKey().equals("UserId") && field.getValue().isJsonPrimitive()) {
+                    members.add(field.getValue().getAsInt());
+                } else {
+                    userIds(field.getValue(), members);
+                }
+            }
+        }
+    }
+
+    /** Books the member into a class at a club, as another client would, and returns the booking's id. */
     int book(int member, int club, int scheduleId) throws Exception {
-        return call("POST", "scheduling/class-booking?" + KEY + "&UserId=" + member + "&StoreId=" + club + "&ScheduleId=" + scheduleId)
+        return accepted("POST", "scheduling/class-booking?" + KEY + "&UserId=" + member + "&StoreId=" + club + "&ScheduleId=" + scheduleId)
                 .getAsJsonObject().get("BookingId").getAsInt();
     }
+
+    /** Sets the status of a member's booking at a club, as another client would. */
+    void bookingStatus(int member, int club, int booking, int status) throws Exception {
+        accepted("POST", "scheduling/booking-status-update?" + KEY + "&StoreId=" + club + "&UserId=" + member + "&StatusId=" + status + "&BookingId=" + booking);
+    }
 }
